Tasks that are paused, waiting, or failed in a way that can be retried give no hint of how far they got. The row only says that the task stopped, so a user cannot tell a nearly finished transfer from one that has barely begun. Such rows should show the percentage already transferred next to their status text, including when that text is the wait for wifi. Tasks with nothing transferred yet, or with no known size, should read as they do today. A running row with no known size should also show an empty bar, not a leftover value.

The information the user wants is already in the record. Both setPauseView and setWaitingView read size and cursize, work out a percentage and hand it to mPB_Progress. The trouble is that each of them sets that same bar to GONE at the top, so the number goes into a widget nobody can see. The description, which is visible, carries only the fixed status strings.

Failed tasks are worse off, because the retry branches in setFailedView never look at size or cursize at all. A download that times out near the end and one that times out after the first few bytes produce the same text, the timeout string joined to the click-to-retry string. Someone deciding whether a retry is worth it learns nothing from the row.

A concrete paused row makes this plain. With cursize 512 and size 2048, the present code sets the hidden bar to 25 and shows the task_paused and click_to_start strings joined by a comma. With the new code the same row shows those two strings followed by " (25%)". The existing wording stays in front, so the call to action still comes first.

The obvious alternative is to make the bar visible for stopped tasks. I decide against it for two reasons. setRunningView hides the description when it shows the bar, which suggests the two probably share space in the row layout, and that would have to be checked in the layout file. A bar that stands still can also look like a stuck running task, whereas text beside the word for paused cannot be misread that way.

Another option is to repeat the current/total sizes that setRunningView builds through convertStorage. That is richer, but two formatted sizes after a status and a hint make a long line, and the hint is the part that must not be squeezed out. A percentage takes a few characters and is the very quantity the paused and waiting code already computes, so I settle on that.

I want the rule in one place, because at least five calls need it: paused, waiting, timeout, the generic failure and the wifi text. A small method, setStoppedDescription, takes the status text, adds the percentage when there is one to show, and writes the description. A second one, getPercent, does the arithmetic and also serves setRunningView, so a task cannot show one figure while running and a different one once it is paused.

When to show the figure needs some care. If cursize is 0, the task has not moved anything, and "(0%)" would be noise on every freshly queued row, so the text stays exactly as it is now. If size is 0 or below, there is nothing to divide by and again the text stays bare. If some bytes have moved but less than one percent, the row does say 0%, which is honest: it separates a task that has started from one that has not.

The division keeps the present rounding down, and the multiplication stays in long before the cast. A task with cursize 3000000000 and size 6000000000 therefore still gives 50. I also cap the result at 100. The record could probably hold a cursize above size if a file changes during a transfer, and while a progress bar limits what it draws, plain text would happily print something like 103%.

setRunningView has a related gap that the shared method closes. It sets the bar only when size is not 0, so with size 0 the bar keeps whatever value it last had. List rows are recycled, so that value can belong to another task entirely: a row last bound at 80 would still be drawn at 80. Calling setProgress unconditionally with getPercent puts it at 0 in that case, and gives the same value as today for any ordinary size.

That also makes the hidden setProgress calls in the paused and waiting code pointless. Their only possible effect is to leave a value behind for a later running bind, and that bind now always sets its own. I drop them and correct the comment on setPauseView, which currently describes a percentage computed for a hidden bar.

Not every failure should carry a percentage. Reasons such as no_more_space have their own text without a retry hint, and adding a figure there would suggest progress the user can pick up with a tap. I attach it only where the text invites a retry: the timeout, corrupted data, need-request and the default. The last three build identical text today, so they can share one branch. For corrupted data the figure may well read 100%; it reports how much was transferred before the failure, not how much of it is good.

The wifi text at the end of setFailedView needs its own decision, since it replaces whatever reason was set above. If it stayed bare, a half-done task would lose its figure as soon as the network drops, which is just when the user wonders about it. So it goes through the same method, and setWaitingView treats its wifi text alike. The consequence is that any failed task with bytes moved shows a percentage while offline, whatever its reason, because the message at that moment is about waiting and not about the reason.

For callers nothing changes in how the adapter is used. TransportActivity builds its adapters with itself, a null cursor and in some cases a refresh handler, and those constructors are left alone. No new string resource is needed either: the brackets and percent sign are language neutral, and the format call uses Locale.CHINESE as the neighbouring ones do, so the digits come out as plain ones.

A test should bind rows and read the description. Paused with 512 of 2048 must end in " (25%)", and paused with 0 of 2048 must equal the old text exactly. Waiting with size 0 must stay bare, and a timeout with 3000000000 of 6000000000 must end in " (50%)" when online. A no-space failure with bytes moved must have no figure while the network is available. Last, a row bound as running at 80 percent and then rebound as running with size 0 must have its bar at 0, which is the case the present code gets wrong.

@@ -299,7 +299,8 @@
 
     /**
      * Maps fail_reason to description text. Timeout, corrupted data, need-request and any unknown
-     * reason add a click-to-retry hint, joined with a full-width comma.
+     * reason add a click-to-retry hint, joined with a full-width comma, and the percentage reached
+     * before the failure. The other reasons show their text alone.
      */
     private void setFailedView(ViewHolder holder,
             TransModel record) {
@@ -310,7 +311,7 @@
         switch (record.getInt("fail_reason")) {
             case TransModel.FAIL_NET_TIME_OUT:
                 //http超时
-                holder.mTV_Description.setText(String.format(Locale.CHINESE, "%s，%s",
+                setStoppedDescription(holder, record, String.format(Locale.CHINESE, "%s，%s",
                         mContext.getString(R.string.network_time_out),
                         mContext.getString(R.string.click_to_retry)));
                 break;
@@ -335,46 +336,32 @@
                 holder.mTV_Description.setText(R.string.no_more_space);
                 break;
             case TransModel.FAIL_DATA_CORRUPTED:
-                holder.mTV_Description.setText(String.format(Locale.CHINESE, "%s，%s",
+            case TransModel.FAIL_NEED_REQUEST:
+            default:
+                setStoppedDescription(holder, record, String.format(Locale.CHINESE, "%s，%s",
                         mContext.getString(R.string.trans_failed),
                         mContext.getString(R.string.click_to_retry)));
                 break;
-            case TransModel.FAIL_NEED_REQUEST:
-                holder.mTV_Description.setText(String.format(Locale.CHINESE, "%s，%s",
-                        mContext.getString(R.string.trans_failed),
-                        mContext.getString(R.string.click_to_retry)));
-                break;
-
-            default:
-                holder.mTV_Description.setText(String.format(Locale.CHINESE, "%s，%s",
-                        mContext.getString(R.string.trans_failed),
-                        mContext.getString(R.string.click_to_retry)));
-                break;
         }
         // When no network is available, the waiting-for-wifi message replaces whatever reason text
-        // was set above.
+        // was set above. It carries the percentage for every reason, as a waiting task does.
         if (!NetworkHelpers.isNetworkAvailable(mContext, true, true)) {
-            holder.mTV_Description.setText(R.string.waitting_wifi);
-        }
-
-    }
-
-    /**
-     * The percentage is computed even though the bar is hidden. Integer division rounds down:
-     * cursize 512 and size 2048 give 25. A zero size skips the division.
+            setStoppedDescription(holder, record,
+                    mContext.getString(R.string.waitting_wifi));
+        }
+
+    }
+
+    /**
+     * Hides the bar and shows the paused text with a click-to-start hint, followed by the
+     * percentage reached so far.
      */
     private void setPauseView(ViewHolder holder, TransModel record) {
         holder.mPB_Progress.setVisibility(View.GONE);
-        holder.mTV_Description.setText(String.format(Locale.CHINESE, "%s,%s",
+        setStoppedDescription(holder, record, String.format(Locale.CHINESE, "%s,%s",
                 mContext.getString(R.string.task_paused),
                 mContext.getString(R.string.click_to_start)));
         holder.mTV_Description.setVisibility(View.VISIBLE);
-
-        long size = record.getLong("size");
-        if (size != 0) {
-            holder.mPB_Progress.setProgress((int) (record
-                    .getLong("cursize") * 100 / size));
-        }
     }
 
     /**
@@ -391,13 +378,8 @@
         holder.mTV_ProgressTxt.setText(String.format(Locale.CHINESE, "%s/%s",
                 FileUtils.convertStorage(curszie),
                 FileUtils.convertStorage(size)));
-        if (record.getLong("size") != 0) {
-            // The multiplication stays in long before the cast: cursize 3000000000 and size
-            // 6000000000 give 50 without overflowing int.
-            holder.mPB_Progress.setProgress((int) (record
-                    .getLong("cursize") * 100L / record
-                    .getLong("size")));
-        }
+        // Always set, so a recycled row never keeps the bar value of an earlier task.
+        holder.mPB_Progress.setProgress(getPercent(record));
         holder.mTV_Time.setVisibility(View.GONE);
         holder.mTV_Description.setVisibility(View.GONE);
     }
@@ -439,23 +421,48 @@
 
     /**
      * The wifi-wait or plain waiting text depends on the record's network_state, as judged by
-     * TransUtil.
+     * TransUtil. Either text is followed by the percentage reached so far.
      */
     private void setWaitingView(ViewHolder holder,
             TransModel record) {
         holder.mPB_Progress.setVisibility(View.GONE);
+        String text;
         //网络状态为空或者不可用
         if (!TransUtil.isNetWorkReadyForTrans(mContext, record.getInt("network_state"))) {
-            holder.mTV_Description.setText(R.string.waitting_wifi);
+            text = mContext.getString(R.string.waitting_wifi);
         } else {
-            holder.mTV_Description.setText(R.string.waitting);
-        }
+            text = mContext.getString(R.string.waitting);
+        }
+        setStoppedDescription(holder, record, text);
         holder.mTV_Description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the description of a task that is not running but can still go on. The percentage is
+     * added in brackets once some bytes have been transferred; with nothing transferred or no
+     * known size, the text is shown alone.
+     */
+    private void setStoppedDescription(ViewHolder holder,
+            TransModel record, String text) {
+        if (record.getLong("size") > 0 && record.getLong("cursize") > 0) {
+            text = String.format(Locale.CHINESE, "%s (%d%%)", text,
+                    getPercent(record));
+        }
+        holder.mTV_Description.setText(text);
+    }
+
+    /**
+     * Returns the transferred share of the task, at most 100, or 0 when the size is not known.
+     * Integer division rounds down: cursize 512 and size 2048 give 25.
+     */
+    private int getPercent(TransModel record) {
         long size = record.getLong("size");
-        if (size != 0) {
-            holder.mPB_Progress.setProgress((int) (record
-                    .getLong("cursize") * 100 / size));
-        }
+        if (size <= 0) {
+            return 0;
+        }
+        // The multiplication stays in long before the cast: cursize 3000000000 and size
+        // 6000000000 give 50 without overflowing int.
+        return (int) Math.min(100L, record.getLong("cursize") * 100L / size);
     }
 
     /**
